A fence list reply always ends up labelled with the care receiver we asked about, even when the reply itself names somebody else. The caller then shows one person's fences under another person's id and has no way to notice. Callers should be able to ask that a reply naming a different care receiver yields no result. They should also be able to find out which id the last parsed reply named, if it named any. A reply without an id must still be accepted, and callers that ask for nothing special must get the same results as today.

The cause sits at the end of doExtractResponse. After the JSON is parsed and the response is closed, json?.careReceiverId = this.careReceiverId writes the requested id over whatever parsing left there. That is useful when the body carries no id, because the result then says whom it belongs to. When the body does carry an id and it differs, the same assignment destroys the only evidence of the difference. The existing comment even states this outcome: request 42 gives careReceiverId 42 although the body held another number. No caller can check afterwards, since the value is gone before the result is returned.

The id therefore has to be captured before the assignment, and this class is the only sensible place, because it holds both the requested id and the freshly parsed object. I could skip the overwrite when the ids differ, but that would change the results existing callers receive and leave the comparison to each of them. Throwing an exception is another possibility, but it would introduce a failure that this method does not raise itself today. The return type is already nullable and a null parse result is already passed through, so null is the natural way to say that there is no usable list.

Rejection has to be optional. CareGiverRequestBuilder constructs the request with customerId and participantId only, so the new constructor parameter, rejectOtherCareReceiver, comes last and defaults to false. That call keeps compiling and keeps receiving the relabelled list. A null alone would be ambiguous, however, because a body consisting of the JSON literal null also produces it. For that reason I also expose replyCareReceiverId, a property with a private setter that holds the id named by the last parsed reply. It is filled whether or not rejection is on, so a caller can also just inspect it and keep the list.

The delicate case is a reply that names no id at all. The response's careReceiverId then keeps its default, which is probably 0, though that still has to be checked in the response class. Comparing it directly with the requested id would treat every such reply as belonging to someone else. I therefore count only a positive value as a named id, and anything at zero or below becomes null in replyCareReceiverId. A null there never counts as a contradiction, so such a reply is accepted even with rejection on. The local parsedId is declared as Int?, so the check works whether the response property is nullable or not.

Take a request for care receiver 42 and a body whose id parses as 17. Under the present lines the caller gets the list with careReceiverId 42 and nothing else. Under the new lines the default call returns the same list with 42, while replyCareReceiverId reads 17. With rejectOtherCareReceiver set to true the result is null, and replyCareReceiverId still reads 17. If parsing leaves 0 instead, the result carries 42 in both modes and replyCareReceiverId is null.

The early return comes after response.close(), so a rejected reply is closed just like an accepted one. The order of the other steps matters as well: the id is recorded first, then compared, and only then overwritten. Two existing comments need to follow the behaviour. The file's opening comment should mention the choice and the readable id, and the remark about request 42 is true only when the reply was not rejected. Nothing sent to the server changes, since the init block still posts CareReceiverId as before.

Tests should pin down the four combinations of a matching or differing id with rejection off or on, checking both the returned careReceiverId and replyCareReceiverId. A body without an id deserves its own test with rejection on, because that is where a naive comparison would go wrong. The JSON literal null should still return null and leave replyCareReceiverId null. One more test should parse two replies through the same request and confirm that replyCareReceiverId follows the second.

@@ -2,7 +2,8 @@
  * Fetches the fence list of one care receiver through the GetAmbientCareReceiverFenceList action
  * and parses the JSON reply with the shared Moshi instance. The id is kept as a property so that,
  * after parsing, it can be written onto the response, and the parsed result then carries the id it
- * was requested for.
+ * was requested for. A caller can choose to have a reply that names another care receiver rejected
+ * instead, and can read which id the reply itself named.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.webservice.request
 
@@ -20,10 +21,23 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
+/**
+ * @param rejectOtherCareReceiver if true, a reply that names a care receiver other than
+ * [careReceiverId] gives null instead of a list labelled with the requested id. A reply that names
+ * none is accepted either way.
+ */
 class GetAmbientCareReceiverFenceListRequest(
     userId: Int,
-    private val careReceiverId: Int
+    private val careReceiverId: Int,
+    private val rejectOtherCareReceiver: Boolean = false
 ) : BaseTokenRequest<GetAmbientCareReceiverFenceListResponse>(userId) {
+
+    /**
+     * The id that the last parsed reply named itself, before the requested id was written over it.
+     * Null if no reply has been parsed yet or if the reply named none.
+     */
+    var replyCareReceiverId: Int? = null
+        private set
 
     override fun getAction(): String = "GetAmbientCareReceiverFenceList"
 
@@ -51,15 +65,32 @@
         }
         val json = JSONParser.moshi.adapter(GetAmbientCareReceiverFenceListResponse::class.java).fromJson(text)
         response.close()
+        // Has to happen before the overwrite below, which destroys the reply's own value.
+        replyCareReceiverId = findNamedCareReceiverId(json)
+        if (rejectOtherCareReceiver && isForOtherCareReceiver()) {
+            return null
+        }
         // The safe call leaves a null result null. Otherwise the request's id overwrites whatever
         // value parsing left, so request 42 gives careReceiverId 42 even if the body held another
-        // number.
+        // number and the reply was not rejected for it.
         json?.careReceiverId = this.careReceiverId
         return json
     }
 
     override fun useJson(): Boolean = true
 
+    // Only a positive value counts as an id. Zero or below is taken to mean that the body held none.
+    private fun findNamedCareReceiverId(json: GetAmbientCareReceiverFenceListResponse?): Int? {
+        val parsedId: Int? = json?.careReceiverId
+        return if (parsedId != null && parsedId > 0) parsedId else null
+    }
+
+    // A reply that names no care receiver cannot contradict the request.
+    private fun isForOtherCareReceiver(): Boolean {
+        val namedId = replyCareReceiverId
+        return namedId != null && namedId != careReceiverId
+    }
+
     init {
         setIntPostData("CareReceiverId", careReceiverId)
     }
